When the user searches the list of apps and channels, the recent section ignores what they typed. Every recent entry that has a channel for the connected platform comes back, however unrelated it is, while the channels are narrowed by the same keyword. Unrelated recents therefore dilute the search results. A search should narrow the recent entries too, on both Chromecast and Fire TV, by the rule that already applies to the channels of that platform. Recent Fire TV channels without a name stay in. With an empty keyword, the recent entries and the channels must come out as they do today.

Both methods take a `keyword`, but the loops that collect the recent entries never look at it. In the Chromecast method, each entry is read through `chromecastChannel`, and whatever is non-null is wrapped in `AppsGames.AppOrGame`. The Fire TV method does the same with `fireTvChannel`. The KDoc of the Chromecast method even says that recent entries are not matched against the keyword, so this is a deliberate gap and not a slip in a condition.

The gap matters because `AppsFragment` passes its `searchQuery` to both methods together with the recent list. Somebody who types a query gets channels that fit it, and also every recent entry that has a channel. The fix belongs here and not in the fragment, since the keyword and the recent entries already meet in these two methods and the rule for channels already lives here as well.

That rule is the one I want for recents, but it is written in an awkward form. In the Chromecast loop, an item is added in one branch if it matches and in another if it is not a rejected `ChromecastChannel`, with an empty branch for the rejected case. Reduced to its meaning, an item is dropped only when the keyword is non-empty, the item is a `ChromecastChannel`, and its lowercased title does not contain the lowercased keyword. Everything else is kept.

The Fire TV loop has the same shape with one extra case. There `name` is nullable, so the safe-call chain gives true, false or null. The first condition compares it with true and the second with false, and a null falls through to the branch that keeps the item. A channel without a name therefore survives any search. I want recents to behave the same way, because hiding a nameless channel in one section and showing it in another would be confusing.

I could copy each pair of nested conditions into the recent loops, but that would leave four copies of a rule that is already hard to read. Instead I express the rule once per platform, as the private functions `matchesChromecastKeyword` and `matchesFireTvKeyword`, and let the recent loop and the channel loop of each method call the same one. The two sections then cannot drift apart, and the empty branches disappear.

A single function covering both channel types looks tempting, but it would change an existing result. Today the Chromecast loop keeps any item that is not a `ChromecastChannel`, which includes a `FireTvChannel` if the repository ever returned one. A merged function would start to filter such an item by its name. This mix is probably rare, since the repository is picked by device type, but keeping two functions means that I do not have to rely on that.

Both functions take `Any?` and do the type check themselves. This suits the channel loops, which already test each item with `is`, and it keeps the recent loops free of assumptions about the declared type of `chromecastChannel` and `fireTvChannel`. Those properties probably hold `ChromecastChannel` and `FireTvChannel` objects, going by their names. That should be checked, because an object of any other type would pass through the search unfiltered, exactly as it does in the channel loops.

The check for an empty keyword stays as an explicit early return. It could be argued away, since every string contains the empty string, but the present conditions test `keyword.isNotEmpty()` first and never touch the title when nobody is searching. Keeping that order means that the unfiltered recent entries and channels are collected without reading any title or name, as they are now. In the Fire TV function the final comparison is `!= false`, which accepts both true and null and so folds the two present conditions into one.

Take a Chromecast search for "News" with three recent entries: one whose channel has the title "Morning news", one titled "Sports", and one whose `chromecastChannel` is null. Under the present code the first two are collected and only the third is skipped. Under the new code "Morning news" is collected, "Sports" is rejected by `takeIf`, and the third is still skipped by the safe call. With an empty keyword, both titled entries are collected before and after.

For Fire TV, take the keyword "tv" and recent channels named "My TV", null and "Radio". Today all three are collected. With the shared rule, the chain gives true, null and false for them, so "My TV" and the nameless channel stay and "Radio" goes. The same three channels coming from the repository already give this result today, and they still do afterwards.

A search may now leave no recent entries at all, which the keyword could not cause before. The header for that section should then be absent; the assembly of the final list probably omits headers for empty groups already, and this is worth confirming with a test. The order of the recent entries does not change, since the loop still walks the input from front to back. A keyword made only of spaces is not trimmed. It is matched literally, as it is for channels, and trimming it for recents alone would break the agreement between the two sections. The KDoc of the Chromecast method has to be rewritten, because its claim about the keyword becomes false.

Tests should pin down the recent section for each platform with a matching keyword in a different letter case, a keyword that matches nothing, and an empty keyword. The Fire TV cases need a recent channel without a name, because that is the easiest case to lose if somebody later writes `== true` instead of `!= false`. The channel section deserves the same cases, as its conditions are being restated. I would also include an item that is not of the platform's own channel type, to show that it still passes through a search.

@@ -30,8 +30,9 @@
 ) : androidx.lifecycle.ViewModel() {
 
     /**
-     * Recent entries are not matched against the keyword; only entries whose chromecastChannel is
-     * non-null are kept, in input order.
+     * Recent entries are searched like the channels: only entries whose chromecastChannel is
+     * non-null and matches the keyword are kept, in input order. An empty keyword keeps every
+     * recent entry that has a chromecastChannel.
      */
     suspend fun getAllAppsOrGamesInRecentForChromecast(
         recentChromecastApps: List<AppOrGameInRecent>,
@@ -43,7 +44,9 @@
             val activity = App.instance.currentActivity ?: return@withContext emptyList()
             val recentChromecastAppList = mutableListOf<AppsGames>()
             recentChromecastApps.forEach {
-                val item = it.chromecastChannel?.let { channel -> AppsGames.AppOrGame(channel) }
+                val item = it.chromecastChannel
+                    ?.takeIf { channel -> matchesChromecastKeyword(channel, keyword) }
+                    ?.let { channel -> AppsGames.AppOrGame(channel) }
                 if (item != null) {
                     recentChromecastAppList.add(item)
                 }
@@ -56,19 +59,9 @@
             )
             val chromecastChannels = mutableListOf<AppsGames>()
             currentRepository?.getChannels()?.forEach {
-                // The only case that drops an item is the empty branch below: a ChromecastChannel
-                // whose lowercased title lacks the keyword while the keyword is non-empty. Items
-                // of other types, and every item when the keyword is empty, are kept. With keyword
-                // "News", a title of "BBC news" is kept and "Sports" is dropped.
-                if (keyword.isNotEmpty() && it is ChromecastChannel && it.title.lowercase().contains(keyword.lowercase())) {
+                // Same rule as for the recent entries above, so both sections agree on a search.
+                if (matchesChromecastKeyword(it, keyword)) {
                     chromecastChannels.add(AppsGames.AppOrGame(it))
-                } else {
-                    if (keyword.isNotEmpty() && it is ChromecastChannel && !it.title.lowercase()
-                            .contains(keyword.lowercase())
-                    ) {
-                    } else {
-                        chromecastChannels.add(AppsGames.AppOrGame(it))
-                    }
                 }
             }
 
@@ -129,7 +122,9 @@
             val activity = App.instance.currentActivity ?: return@withContext emptyList()
             val recentFireTvAppList = mutableListOf<AppsGames>()
             recentChromecastApps.forEach {
-                val item = it.fireTvChannel?.let { channel -> AppsGames.AppOrGame(channel) }
+                val item = it.fireTvChannel
+                    ?.takeIf { channel -> matchesFireTvKeyword(channel, keyword) }
+                    ?.let { channel -> AppsGames.AppOrGame(channel) }
                 if (item != null) {
                     recentFireTvAppList.add(item)
                 }
@@ -138,22 +133,9 @@
             val fireTvItems = mutableListOf<AppsGames>()
             configApp.getRepository(configApp.connectedDevice.getDeviceType())?.getChannels()
                 ?.forEach {
-                    // The safe-call chain yields null for a channel with no name, and null equals
-                    // neither true nor false. Only a named FireTvChannel lacking the keyword gives
-                    // false and is skipped. For keyword "tv", the names "My TV", null and "Radio"
-                    // give true, null and false, so only "Radio" is dropped.
-                    if (keyword.isNotEmpty() && it is FireTvChannel && it.name?.lowercase()
-                            ?.contains(keyword.lowercase()) == true
-                    ) {
+                    // Same rule as for the recent entries above; channels without a name are kept.
+                    if (matchesFireTvKeyword(it, keyword)) {
                         fireTvItems.add(AppsGames.AppOrGame(it))
-                    } else {
-                        // channels without a name are kept
-                        if (keyword.isNotEmpty() && it is FireTvChannel && it.name?.lowercase()
-                                ?.contains(keyword.lowercase()) == false
-                        ) {
-                        } else {
-                            fireTvItems.add(AppsGames.AppOrGame(it))
-                        }
                     }
                 }
 
@@ -201,4 +183,29 @@
             return@withContext allApps
         }
     }
+
+    /**
+     * Search rule for the recent entries and channels of a Chromecast. Only a ChromecastChannel
+     * whose lowercased title lacks a non-empty keyword is rejected. Items of other types, and
+     * every item when the keyword is empty, are accepted. With keyword "News", a title of
+     * "Morning news" is accepted and "Sports" is rejected.
+     */
+    private fun matchesChromecastKeyword(item: Any?, keyword: String): Boolean {
+        if (keyword.isEmpty() || item !is ChromecastChannel) {
+            return true
+        }
+        return item.title.lowercase().contains(keyword.lowercase())
+    }
+
+    /**
+     * Search rule for the recent entries and channels of a Fire TV. The safe-call chain yields
+     * null for a channel with no name, and only false rejects an item. For keyword "tv", the names
+     * "My TV", null and "Radio" give true, null and false, so only "Radio" is rejected.
+     */
+    private fun matchesFireTvKeyword(item: Any?, keyword: String): Boolean {
+        if (keyword.isEmpty() || item !is FireTvChannel) {
+            return true
+        }
+        return item.name?.lowercase()?.contains(keyword.lowercase()) != false
+    }
 }
